The reward part of InviteUserFailureDialog exists twice, once for type 1 and once for type 2, and the two copies differ only in their title and message. Any change to how coins, VIP days or cash are shown has to be made in both places, and a missed one would make the two dialogs disagree. The raw count is also written again for coins and VIP days although it is already set. Please have the reward presentation defined once for both types. Every text, visibility and amount the user sees must stay as it is today, as must the plain dialog for other types.

For type 1 and type 2 the dialog does almost the same work. Each branch sets titleTv and contentTv, shows rewardLayout, hides imageView, writes the raw rewardCount into rewardCountTv, and then runs a when on rewardType that picks the unit. Comparing the two branches statement by statement, only the two strings for the title and the message differ. The rest is a copy, including the division by 100 for cash.

The cost of that copy is in maintenance. A new reward type, or a different rounding rule for cash, would have to be entered in both when blocks, and nothing in the compiler would complain if one were forgotten. There is a smaller repetition inside each when as well: the arms for coins and VIP days assign the same "${inviteRewardConfig?.rewardCount}" that was assigned just before the when. Those second assignments have no visible effect, yet they suggest to a reader that each arm formats the count in its own way.

I make one outer condition that accepts type 1 or type 2, and inside it a small if/else that sets only the title and message. Everything after that runs once for both types. The arms for coins and VIP days shrink to setting rewardTypeTv, because the count is already in place. The cash arm keeps its own assignment, since it is the only one that converts the value.

A private function taking the title and message would also remove the copy, and I considered it. It would mean moving the whole reward body out of init and reindenting it, for a piece of code that is used once during construction. Keeping it in init leaves the binding calls where they are and makes the result easier to compare with the present behaviour. Nor do I fold the title choice into a pair of conditional expressions, because the type test would then appear once per text, while a plain if/else keeps each title next to its own message.

Take type 2 with rewardType 3 and a rewardCount of 350. Today the second branch writes "350", then overwrites it with "3" and sets the unit to "元", under the title "本活动需要新用户助力". Under the new lines the outer condition holds, the else part sets that same title and its message, the count is again "350" first and "3" afterwards, and the unit is "元". With type 1, rewardType 2 and a rewardCount of 7, the present code writes "7" twice and then sets "天VIP"; the new code writes "7" once and sets the same unit.

The edge cases have to survive as they are. An unmatched rewardType still shows the raw count and leaves rewardTypeTv alone. A null inviteRewardConfig still gives the text "null", because the template is unchanged and no arm matches. A cash reward whose rewardCount is null still throws at the !! operator; that may deserve its own decision, but changing it here would mix a behaviour change into a cleanup. Any type other than 1 or 2 fails the outer condition and touches none of these views, which matters because InviteUserActivity shows the dialog with only a context and so relies on the default type.

Two comments need attention. The one that says both branches set the raw count no longer fits once there is a single body, so it now says that the count is set before the when and that coins, VIP days and unmatched types show it as it is. The comment in the second cash arm holds a useful detail, that amounts below 100 come out as 0. That arm goes away, so I carry the detail over to the remaining cash comment.

A test should build the dialog for types 1 and 2 with each of the three reward types and compare the title, message, count, unit and the visibility of rewardLayout and imageView. Cash values of 350 and 50 pin the truncation to "3" and "0". One case with an unmatched rewardType, one with a null inviteRewardConfig and one with the default type would cover the paths where the when or the outer condition does nothing.

@@ -50,49 +50,26 @@
 
         // Type 1 reports a successful boost for a friend, and type 2 reports a gift from the
         // system because new users are needed.
-        if (type == 1) {
-            binding.titleTv.text = "为好友助力成功"
-            binding.contentTv.text = "恭喜您获得奖励"
+        if (type == 1 || type == 2) {
+            if (type == 1) {
+                binding.titleTv.text = "为好友助力成功"
+                binding.contentTv.text = "恭喜您获得奖励"
+            } else {
+                binding.titleTv.text = "本活动需要新用户助力"
+                binding.contentTv.text = "系统赠送您奖励"
+            }
             binding.rewardLayout.visibility = View.VISIBLE
             binding.imageView.visibility = View.GONE
-            // Both branches set the raw count before the when, so an unmatched rewardType still
-            // shows a number. With a null inviteRewardConfig the template gives the text null and
-            // rewardTypeTv keeps its layout text.
+            // The raw count is set before the when, so coins, VIP days and an unmatched
+            // rewardType all show it as it is. With a null inviteRewardConfig the template gives
+            // the text null and rewardTypeTv keeps its layout text.
             binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
             when (inviteRewardConfig?.rewardType) {
-                1 -> {
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
-                    binding.rewardTypeTv.text = "金币"
-                }
-                2 -> {
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
-                    binding.rewardTypeTv.text = "天VIP"
-                }
+                1 -> binding.rewardTypeTv.text = "金币"
+                2 -> binding.rewardTypeTv.text = "天VIP"
                 3 -> {
                     // Cash needs a non-null rewardCount, and integer division truncates, so 350
-                    // becomes 3.
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount!! / 100}"
-                    binding.rewardTypeTv.text = "元"
-                }
-            }
-        } else if (type == 2) {
-            binding.titleTv.text = "本活动需要新用户助力"
-            binding.contentTv.text = "系统赠送您奖励"
-            binding.rewardLayout.visibility = View.VISIBLE
-            binding.imageView.visibility = View.GONE
-            binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
-            when (inviteRewardConfig?.rewardType) {
-                1 -> {
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
-                    binding.rewardTypeTv.text = "金币"
-                }
-                2 -> {
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
-                    binding.rewardTypeTv.text = "天VIP"
-                }
-                3 -> {
-                    // Same conversion as in the type 1 branch: 100 hundredths give 1 and anything
-                    // below 100 gives 0.
+                    // becomes 3 and anything below 100 becomes 0.
                     binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount!! / 100}"
                     binding.rewardTypeTv.text = "元"
                 }
